The screen that lists provider types for a session or pre-meeting always waits for a tap, even when the screen that opens it already knows which type the user wants. Let the caller optionally name a provider type when it builds the intent. The screen should then go on with that type as if the user had tapped it, as soon as the list is there. This must happen only once, also across a recreation of the screen, and an unknown type should simply leave the list for the user to choose from. Existing callers must see no difference.

Today createIntent takes a Context and a SessionType, and the only extra it writes is "appointmentType". A caller that already knows the provider type, for example because the user has just looked at it, has no way to pass that knowledge on. The list is built, and nothing happens until onProviderTypeClick fires. The user therefore answers a question that the program could have answered itself.

What happens after a tap is already right. A model whose providerName is null goes to observeOnboarding, and any other model goes to setProviderType with the appointment type. A preselected type needs exactly the same decision, so I want a single place that makes it. I move the branch out of the anonymous listener into openProviderType, and both the tap and the preselection call it. If the rule changes later, the two paths cannot drift apart.

The alternative would be to call setProviderType directly from onCreate with the id from the intent. I reject that, because the id alone does not say whether the type has a provider. That fact is in the GetProviderTypesForSessionResponseModel, which arrives with the list. Skipping the list could send a type without a provider down the wrong path. Waiting for the list costs one load that happens anyway, and it also tells me whether the type is offered at all.

For the caller, an optional third parameter of createIntent is the smallest extension. Its default is null, so a Kotlin call with two arguments compiles as before and produces an intent with the same single extra. SessionsAndAppointmentsActivity already builds its intent through this function and keeps working untouched. I also put JvmOverloads on the function, so that any Java caller keeps a version with two parameters.

I write the new extra only when an id is given. The other choice is a marker such as -1 for "none", but then the reader has to know that the number is special, and nothing in these lines says which ids are possible. With hasExtra, a missing value and a real value cannot be confused. The 0 passed to getIntExtra is only the default that the method demands, and it is not reached as a meaningful id once hasExtra has returned true.

The important edge case is repetition. According to the class comment, a type with a provider leads to the packages when no session is left. This screen probably stays beneath the packages, so the user can come back to it. If the list were delivered again at that point and the preselection were still active, the user would be sent to the packages once more and could never pick another type. The preselection therefore has to be good for one attempt only.

For that reason takePreselectedProviderType copies the id into a local value and clears the field before it does anything else. A later list finds null and returns at once. Clearing the field first also covers a presenter that might answer synchronously and deliver a list while openProviderType is still running. The field is cleared even when the type is not found, because jumping away later, while the user is already reading the list, would be more surprising than helpful.

Clearing a field is not enough on its own, because the activity can be recreated while its intent stays the same. After a rotation, onCreate would read the extra again and the attempt would be repeated. I therefore save a boolean in onSaveInstanceState that says whether the preselection is done, and readPreselectedProviderTypeId returns null when that boolean is true. If the rotation comes before the first list, the saved value is false, so the new instance still takes the type when its list arrives.

One consequence of this remains. If the screen is recreated after the type has been taken but before the presenter has answered, the new instance does not start the request again by itself. The user then sees the ordinary list and can tap. I accept that, because the opposite choice would bring back the loop through the packages, and a visible list is a harmless fallback.

Take a caller that names 7 for a SessionType.Session, with a list that holds the types 3 and 7, where 7 has a provider name. Under the present lines the number 7 cannot be passed, and the screen shows both types and waits. Under the new lines the field holds 7 when the list arrives, the model with providerTypeId 7 is found, and setProviderType(7, SessionType.Session) is called. If providerName were null for that model, observeOnboarding(7) would be called instead.

Now take a caller that names 12 against the same list. No model matches, so firstOrNull gives null and the function returns after the adapter has been set. The user sees the types 3 and 7 and chooses as usual. A caller that names nothing gets null from readPreselectedProviderTypeId, so takePreselectedProviderType returns in its first line. The list elements are typed Any, so I filter them by the model class before comparing ids, which skips any other kind of row the adapter may be given.

I set the adapter before I take the preselected type, and I do not hide the list. It has to be there if the type is unknown or if the user returns from the packages. It may be visible for a moment before the next screen opens, and a tap in that moment behaves like a second tap does today. I leave that as it is, because guarding against quick taps is a separate question. The header and class comments speak only of a tap, so they have to mention the new route as well.

A test should pin down the single attempt first: with an id named and two lists delivered, the presenter gets exactly one call. It should also recreate the activity once before and once after the first list, and expect the call only in the former case. Further cases are a matching type with a provider, a matching type without one, an id missing from the list, and an intent built with two arguments, which must carry no new extra and trigger no call until a tap.

@@ -2,9 +2,10 @@
  * Lists the provider types for a session or pre-meeting as the view of AppointmentPresenter2, and
  * routes each outcome to the next screen. The appointment type travels in the "appointmentType"
  * extra and is read twice: once into the field used for the date screen, and once into the
- * presenter. A tap either asks the presenter to set that type or to look up its questionnaire. The
- * next steps are showNoSessionDialog for the dates, showError for the packages and showOnboarding
- * for the questionnaire.
+ * presenter. A tap either asks the presenter to set that type or to look up its questionnaire. A
+ * caller that already knows the provider type can name it in createIntent; it is then taken once,
+ * as if tapped, when the first list arrives. The next steps are showNoSessionDialog for the dates,
+ * showError for the packages and showOnboarding for the questionnaire.
  */
 package com.mivabex.home.appointment.selection
 
@@ -33,6 +34,9 @@
  * Picks the provider type a session or pre-meeting is booked with, when the user has more than
  * one. A type with a provider becomes the current one and leads to the date selection (or to the
  * packages when no session is left); a type without one starts its questionnaire.
+ *
+ * A caller can also name the type up front. The screen then goes on with it by itself, and the
+ * list is there for a type that is not offered and for a user who comes back to choose again.
  */
 class SetSessionTypeSelectionActivity : BaseActivity<AppointmentPresenter2, AppointmentView2>(), AppointmentView2 {
 
@@ -41,10 +45,29 @@
      */
     private var appointmentType = SessionType.Session
 
+    /**
+     * The provider type named by the caller, held until the first list arrives. Null after that, and
+     * null from the start when the caller named none.
+     */
+    private var preselectedProviderTypeId: Int? = null
+
     companion object {
-        fun createIntent(context: Context, appointmentType: SessionType): Intent {
-            return Intent(context, SetSessionTypeSelectionActivity::class.java)
+        private const val EXTRA_PRESELECTED_PROVIDER_TYPE_ID = "preselectedProviderTypeId"
+        private const val STATE_PRESELECTION_DONE = "preselectionDone"
+
+        /**
+         * With [preselectedProviderTypeId] the screen goes on with that type as soon as the list is
+         * there, as if the user had tapped it. A type that is not in the list is ignored.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, appointmentType: SessionType, preselectedProviderTypeId: Int? = null): Intent {
+            val intent = Intent(context, SetSessionTypeSelectionActivity::class.java)
                 .putExtra("appointmentType", appointmentType)
+            // Left out when there is none, so that no id has to serve as a marker.
+            if (preselectedProviderTypeId != null) {
+                intent.putExtra(EXTRA_PRESELECTED_PROVIDER_TYPE_ID, preselectedProviderTypeId)
+            }
+            return intent
         }
     }
 
@@ -56,10 +79,25 @@
         super.onCreate(savedInstanceState)
         // A missing extra, or one of another type, falls back to Session.
         appointmentType = intent?.getSerializableExtra("appointmentType") as? SessionType ?: SessionType.Session
+        preselectedProviderTypeId = readPreselectedProviderTypeId(savedInstanceState)
         setContentView(R.layout.activity_set_session_type_selection)
         setupBase(hasParent = true)
         hideCustomerBottomNav()
         findViewById<RecyclerView>(R.id.providerTypesRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_DONE, preselectedProviderTypeId == null)
+    }
+
+    /** The provider type named by the caller, or null when there is none left to take. */
+    private fun readPreselectedProviderTypeId(savedInstanceState: Bundle?): Int? {
+        // The intent keeps its extra when the screen is recreated, so only the saved state can tell
+        // that the type has been taken already.
+        val isDone = savedInstanceState?.getBoolean(STATE_PRESELECTION_DONE) ?: false
+        if (isDone || !intent.hasExtra(EXTRA_PRESELECTED_PROVIDER_TYPE_ID)) return null
+        return intent.getIntExtra(EXTRA_PRESELECTED_PROVIDER_TYPE_ID, 0)
     }
 
     override fun createPresenter(): PresenterFactory<AppointmentPresenter2> {
@@ -79,11 +117,28 @@
         findViewById<RecyclerView>(R.id.providerTypesRecyclerView).adapter =
             ProviderTypeAdapter(userManager, appointmentType, items, object : ProviderTypeAdapter.ProviderTypeClickListener {
                 override fun onProviderTypeClick(model: GetProviderTypesForSessionResponseModel) {
-                    // A type with no provider yet is matched through its questionnaire first.
-                    if (model.providerName == null) presenter?.observeOnboarding(model.providerTypeId)
-                    else presenter?.setProviderType(model.providerTypeId, appointmentType)
+                    openProviderType(model, appointmentType)
                 }
             })
+        // The list is set first, because it has to be there when the named type is not in it.
+        takePreselectedProviderType(items, appointmentType)
+    }
+
+    /** Goes on with the type named by the caller, if there is one and the list offers it. */
+    private fun takePreselectedProviderType(items: List<Any>, appointmentType: SessionType) {
+        val providerTypeId = preselectedProviderTypeId ?: return
+        // One attempt only: a later list must not send a user who came back here away again.
+        preselectedProviderTypeId = null
+        val model = items.filterIsInstance<GetProviderTypesForSessionResponseModel>()
+            .firstOrNull { it.providerTypeId == providerTypeId } ?: return
+        openProviderType(model, appointmentType)
+    }
+
+    /** The step that follows a chosen type, whether the user tapped it or the caller named it. */
+    private fun openProviderType(model: GetProviderTypesForSessionResponseModel, appointmentType: SessionType) {
+        // A type with no provider yet is matched through its questionnaire first.
+        if (model.providerName == null) presenter?.observeOnboarding(model.providerTypeId)
+        else presenter?.setProviderType(model.providerTypeId, appointmentType)
     }
 
     /** The current provider is set and sessions remain: on to the dates. */
